When the server answers the joined-rooms request with a failure, the user's rooms vanish from the screen and nothing explains why, as if they had left every room. Keep the rooms already loaded in that case and show a short message saying that loading failed.

The branch for an unsuccessful reply logs the body and then sets `joinedRooms` to a new `ArrayList`, after which `refreshRoomCards` runs. The header comment says the same: any unsuccessful or empty reply yields an empty list. A failed reply says nothing about which rooms the user is in, yet the result looks just like having no rooms, and the branch gives the user no message. The header also says that `onError` shows a toast and leaves the rooms as they were, so two kinds of failure are treated in opposite ways.

I want the failure branch to follow the `onError` behaviour: keep the list and show a toast. A toast alone, with the list still emptied, would explain the blank screen but still throw away good data. Returning early is the other option, but on a first load the cards should probably still be drawn in their empty state, so I let the branch run on into `refreshRoomCards`. The toast text is fixed, because whether the reply carries a message fit for users would have to be checked, and there may be no body at all.

The edge case is a first load, when `joinedRooms` may still be null. Then I assign an empty list, so the refresh gets what it gets today. A successful reply with no rooms must go on clearing the list, since that is a real answer, and the header has to separate the two cases. `RoomFragment` creates the callback with itself as the argument, and that stays valid. It still has to be checked that logging out clears `joinedRooms` elsewhere, because a failed reply no longer does so.

Take a fragment holding rooms A and B that receives an unsuccessful reply. Today `joinedRooms` ends up with size 0 and no toast appears; afterwards it still holds A and B, and the toast reads "Could not load your rooms, please try again later". With `joinedRooms` null, both versions end with an empty list, and only the toast is new. A test should pin down both cases, along with the card refresh.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply listing the rooms the user joined along with their join records, and
  * rebuilds RoomFragment's joinedRooms from it. Ownership comes from matching rooms to join records
- * by room ID, and the list is then sorted and its order saved. Any unsuccessful or empty reply
- * yields an empty list. onError only shows a toast and leaves the rooms and cards as they were.
+ * by room ID, and the list is then sorted and its order saved. A successful reply without rooms
+ * yields an empty list. An unsuccessful reply shows a toast and keeps the rooms loaded earlier.
+ * onError only shows a toast and leaves the rooms and cards as they were.
  */
 package com.zz.studyroom.fragment;
 
@@ -70,10 +71,15 @@
                     roomJoinedFragment.joinedRooms = new ArrayList<>();
                 }
             } else {
-                // The body, or null when there is none, is logged as text before the list is
-                // emptied.
+                // The body, or null when there is none, is logged as text. Such a reply does not
+                // tell which rooms the user is in, so rooms loaded earlier are kept.
                 CommonUtils.logInfo(String.valueOf(response.body()));
-                roomJoinedFragment.joinedRooms = new ArrayList<>();
+                StudyRoomHelper.showToast(roomJoinedFragment.getActivity(),
+                        "Could not load your rooms, please try again later");
+                // With no earlier list, the card refresh gets an empty one.
+                if (roomJoinedFragment.joinedRooms == null) {
+                    roomJoinedFragment.joinedRooms = new ArrayList<>();
+                }
             }
             roomJoinedFragment.refreshRoomCards();
         }
